The adapter decides on its own when a row's section opens or closes, but the screen that uses it cannot find out. A row can close because its toggle is tapped, because another row is opened, or because collapse() is called, and none of these is reported. Callers need a way to register for these changes and be told the adapter position and whether the row is now open or closed, once per real change and with closings reported before the opening that caused them. Adapters with nothing registered must behave exactly as today.

The adapter keeps its open and closed state to itself. A tap reads the section's visibility into shown and sets the row's bit in expandedPositions when the section was hidden. If another row is recorded as open, the click handler clears that row's bit and moves expandedPosition to the new row. collapse() clears the bit and resets expandedPosition to -1. All of this stays inside the class: collapse() returns a boolean, which tells its caller that something closed but not which row, and a tap tells nobody anything. A screen that wants to load a row's details on opening, or switch an action bar with the open row, has nothing to hook into.

Wrapping the toggle's click listener from outside is not a sound substitute. The adapter installs its own listener on the toggle, so a caller's would compete with it, and a tap on row 5 does not reveal that row 2 has just closed. The adapter is the one place that knows about every transition, so the report has to come from here. I add a small nested interface with one method taking the position and a boolean, plus a setter. One method is enough because the two directions carry the same information, and a caller can branch on the flag.

I considered reporting from animateToggle, since it already receives a direction. It only receives a view, though, not a position. It is also skipped when expandedView is null, which is the case in collapse() when the recorded row has no bound view. That row still closes as far as the state is concerned, and a caller tracking the open row has to hear about it. So the reports belong beside the bookkeeping, not beside the animation.

Timing matters more than it first appears. Calling the listener at the moment a bit changes would let it run while expandedPosition still names the old row, and a listener that calls collapse() from there would act on half-updated state. In collapse() I therefore copy the position, clear the bit, reset expandedPosition to -1, and only then report. In the click handler I remember the displaced row in closedPosition and report after animateToggle has been called for the tapped row. Callers hear about the change when the animation begins, not when it finishes, and the setter's comment says so.

Take row 2 open and a tap on the toggle of row 5, whose section is hidden. Today shown is false, bit 5 is set, bit 2 is cleared, expandedPosition becomes 5, and no one is told. With the new lines the same state results, closedPosition holds 2, and the listener receives 2 with false and then 5 with true. If collapse() is called next, it still returns true and the listener receives 5 with false. A further collapse() finds expandedPosition at -1, returns false and reports nothing.

There is one case where a tap is not a real change. The handler picks its direction from visibility, while the state lives in the bits, and a row that has just been told to close can probably still be visible until its animation has run. A tap handled then sees shown as true with the bit already clear, and a plain report would announce the same closing twice. I compare the bit with shown before anything is written: they agree when the tap really flips the row, and only then is the tapped row reported.

Existing users are unaffected. The field starts as null and the helper does nothing in that case, so the constructor, the return values and the order of the animations stay as they are. IdExpandableAdapter extends this class and implements the two lookup methods; the interface is separate from those, so it needs no change and simply inherits the setter. The position reported is the adapter's own, so a list with header views may need to allow for the offset, and the interface comment states which position is meant.

A test should pin down the sequence for row 2 open and row 5 tapped, a plain open and close of a single row, and both outcomes of collapse(), including with expandedView null. It should also check that a tap on a visible section whose bit is already clear produces no report. One limit remains: a listener that calls collapse() on hearing that row 2 closed will hear row 5 close before it hears row 5 open. I accept that, since queueing reports would be a lot of machinery for an unusual caller.

@@ -45,8 +45,36 @@
      */
     private final SparseIntArray heightCache = new SparseIntArray(10);
 
+    /**
+     * Told each time a row opens or closes, whether by its toggle, by collapse() or because
+     * another row was opened.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * @param position the row's position in this adapter
+         * @param expanded true if the row now counts as open, false if it now counts as closed
+         */
+        void onExpansionChange(int position, boolean expanded);
+    }
+
+    private OnExpansionChangeListener expansionChangeListener = null;
+
     public ExpandableAdapter(ListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the listener for rows opening and closing, or null for none. It is called once the new
+     * state is recorded and any animation has been started, not when the animation ends.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionChangeListener = listener;
+    }
+
+    private void notifyExpansionChange(int position, boolean expanded) {
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChange(position, expanded);
+        }
     }
 
     private boolean isExpanded() {
@@ -62,8 +90,10 @@
             if (expandedView != null) {
                 animateToggle(expandedView, 1);
             }
+            int closedPosition = expandedPosition;
             expandedPositions.set(expandedPosition,false);
             expandedPosition = -1;
+            notifyExpansionChange(closedPosition, false);
             return true;
         } else {
             return false;
@@ -142,6 +172,10 @@
                 // The current visibility picks the direction: GONE expands (direction 0) and
                 // VISIBLE collapses (direction 1).
                 boolean shown = expandableView.getVisibility() == View.VISIBLE;
+                // A row already recorded as closed can still be visible; closing it again is no
+                // change and is not reported.
+                boolean changed = expandedPositions.get(position) == shown;
+                int closedPosition = -1;
                 if (!shown) {
                     expandedPositions.set(position,true);
                 } else {
@@ -154,6 +188,7 @@
                         if (expandedView != null) {
                             animateToggle(expandedView, 1);
                         }
+                        closedPosition = expandedPosition;
                         expandedPositions.set(expandedPosition,false);
                     }
                     expandedView = expandableView;
@@ -167,6 +202,14 @@
                 }
 
                 animateToggle(expandableView, shown ? 1 : 0);
+
+                // Reported last, so that the listener sees the finished state.
+                if (closedPosition != -1) {
+                    notifyExpansionChange(closedPosition, false);
+                }
+                if (changed) {
+                    notifyExpansionChange(position, !shown);
+                }
             }
         });
 
